Favoriting an article or retrieving its full text finishes in the background, and the result is applied to whatever the detail panel then shows. If the reader has moved on to another article, the fetched page replaces the one they are reading, or the heart icon shows the wrong article's state. Also, once full text has been loaded, the full-text action should be hidden but comes straight back. A late result should leave the page and toolbar of another article alone, while still being stored for its own article. The full-text action should stay hidden while the fetched article remains displayed.

Both toolbar actions capture the article they were started on as `feedItem`, do their work in `doInBackground`, and touch the UI in `onPostExecute`. Neither callback asks whether `feedItem` is still the article in the panel. The favorite callback calls `updateFavoriteIcon(it == true)` unconditionally, and the full-text callback calls `displayArticle(feedItem)` whenever the returned HTML is not null. A page fetch can easily take long enough for the reader to move to the next article.

Take article A with uuid "a" and article B with uuid "b". The reader starts a full-text fetch on A and moves to B before it returns. Today the callback hides the action, sets A's content and passes A to `displayArticle`, which stores a copy of A in `currentItem`, sets the heart from A and loads A into `webPageView`. The view model still holds B, so the next toolbar action probably works on B while A's text is on screen. The favorite case is smaller but has the same cause: starring A and moving to an unstarred B leaves B with a filled heart.

The second fault is an ordering problem within the full-text callback. It sets `fullTextMenuItem.isVisible = false` and then calls `displayArticle`, which assigns `!articleDraft.isDeleted()` to the same property. For an article that is not deleted, that value is true, so a redraw immediately undoes the hiding. The action stays hidden only if `displayArticle` treats the article as already drawn and skips it, which should not normally happen once the content has changed.

For the late results I add a check, `isStillCurrent`, that compares `feedItem` with `viewModel.textArticle`. Comparing with `currentItem` is tempting because it records what was last handed to the web view, but it is a copy kept for skipping redraws, and it is probably cleared when the fragment pauses or the panel collapses. A fetch that finishes after such a pause would then be discarded even though its article is still the selected one. Cancelling the job when the article changes is also wrong, because the write to the repository should complete for the article the reader acted on.

The check accepts the same instance first and then compares uuids. The uuid comparison matters because saving a favorite or the fetched content probably makes the database emit a fresh object for the same article, and an identity test alone would reject it. A null uuid never matches by value, so two different articles without uuids are not confused, while a single such article still passes through the identity test. If the view model holds no article, the result does not touch the UI.

Moving the hide below `displayArticle` fixes the immediate reappearance, but any later redraw of the same article would bring the action back. I therefore remember the uuid in `fullTextArticleUuid`, and `displayArticle` takes it into account. When a different article is drawn the field is reset, so the action is offered again if the reader later returns to A, as it is today. I prefer that to a permanent set of fetched uuids, which could block a retry if the content was shown but not stored. The explicit hide after the draw stays, since it covers articles without a uuid and a skipped redraw.

With the new lines, the fetch on A that returns while B is current still calls `feedItem.setFilePath(it)` on A, but the page, the heart and the full-text action are left as B set them. If A is still current, its fetched text is drawn and the action ends up hidden. When A is drawn again its uuid "a" equals the remembered one, so the visibility expression gives false; drawing B resets the field and gives true unless B is deleted.

Tests should complete each action after switching from A to B and assert that the page and heart still belong to B. They should also complete a fetch with A current and assert that the action is hidden, remains hidden when a new object with uuid "a" is drawn, and returns once B is drawn. One case with a null uuid should confirm that the same instance is accepted and a different one is rejected.

@@ -61,6 +61,11 @@
      * redraws.
      */
     private var currentItem: ArticleDraft? = null
+    /**
+     * Uuid of the article whose fetched full text is on screen; reset when a different article is
+     * drawn.
+     */
+    private var fullTextArticleUuid: String? = null
 
     override val listType: ScreenType
         get() = ScreenType.TEXT_FEED_ENTRY_DETAIL
@@ -353,9 +358,12 @@
         // Stored before the in-place changes below, such as setDownloaded.
         currentItem = articleDraft.copy()
         updateFavoriteIcon(articleDraft.isStarred())
+        if (articleDraft.getUuid() != fullTextArticleUuid) {
+            fullTextArticleUuid = null
+        }
         // Keeps the full-text action in step with the article just drawn, hiding it for deleted
-        // articles.
-        fullTextMenuItem.isVisible = !articleDraft.isDeleted()
+        // articles and for the one whose full text has already been fetched.
+        fullTextMenuItem.isVisible = !articleDraft.isDeleted() && fullTextArticleUuid == null
         webPageView.loadEntry(
             entry = articleDraft,
             zoomLevel = viewModel.feedTextSize
@@ -399,8 +407,22 @@
     }
 
     /**
+     * Tells whether a background result for the passed article may still touch the page and the
+     * toolbar. The model can hold a newer object for the same article, so uuids are compared too.
+     */
+    private fun isStillCurrent(feedItem: ArticleDraft): Boolean {
+        val shownItem = viewModel.textArticle ?: return false
+        if (shownItem === feedItem) {
+            return true
+        }
+        val uuid = feedItem.getUuid()
+        return uuid != null && uuid == shownItem.getUuid()
+    }
+
+    /**
      * Flips the starred flag on the passed article in the background, saves it when the article
-     * has a uuid, and sets the toolbar icon from the returned new state.
+     * has a uuid, and sets the toolbar icon from the returned new state if the article is still
+     * the current one.
      */
     private fun onFeedItemFavoriteClick(feedItem: ArticleDraft) {
         viewLifecycleOwner.lifecycleScope.executeAsyncTask<Boolean>(
@@ -417,7 +439,10 @@
                 favorite
             },
             onPostExecute = {
-                updateFavoriteIcon(it == true)
+                // The reader may have moved to another article while this one was being saved.
+                if (isStillCurrent(feedItem)) {
+                    updateFavoriteIcon(it == true)
+                }
             }
         )
     }
@@ -453,11 +478,16 @@
                 },
                 onPostExecute = {
                     if (it != null) {
-                        // On returned HTML the action is hidden, the article's content is replaced
-                        // in place through setFilePath, and the article is drawn again.
-                        fullTextMenuItem.isVisible = false
+                        // On returned HTML the article's content is replaced in place through
+                        // setFilePath, but it is drawn again only while it is still current.
                         feedItem.setFilePath(it)
-                        displayArticle(feedItem)
+                        if (isStillCurrent(feedItem)) {
+                            fullTextArticleUuid = feedItem.getUuid()
+                            displayArticle(feedItem)
+                            // Hidden after the draw, because displayArticle shows the action for
+                            // an article without a uuid.
+                            fullTextMenuItem.isVisible = false
+                        }
                     }
                 }
             )
